On the level rules page the title appears once the reader has scrolled down, but it only serves as a label. Someone who has read far into the rules has to swipe all the way back up to see the beginning again. Tapping the title while it is showing should bring the page smoothly back to the top. Touching the screen during that movement should stop it where it is, so the reader never has to fight the page. The back button, the point at which the title appears and the way the page is opened should stay as they are.

The title starts out invisible and the scroll callback shows it once the reported vertical value goes above 170, hiding it again at 170 or less. So the title is on screen exactly when the reader has left the top of the page, which is also the only time a quick way back is useful. Today nothing comes of tapping it. The setup in onCreate gives it a text and a visibility but no click listener, and onClick acts on btn_back alone and ignores every other view.

The cheapest place to hook in is what the activity already has. It implements View.OnClickListener and dispatches on the view id, so I can register the activity itself as the title's listener and give onClick a second branch for txt_title. The btn_back branch still calls finish() as before. The comment there says that only the back button is acted on, which stops being true, so it has to be reworded along with the code.

I do not need a separate check for whether the title is showing. An INVISIBLE view keeps its space but receives no touches, so near the top of the page a tap on the empty spot does nothing. That ties the gesture to the existing 170 rule without a second threshold that could drift away from it. I want a word about this beside the callback, since whoever changes the visibility rule later also changes when the tap works.

For the movement itself, a bare scrollTo(0, 0) would be a single call, but a sudden jump from deep in a long text gives no hint of what happened. Reloading the URL would also land at the top, at the price of a network round trip and a blank page. I prefer an ObjectAnimator on the web view's scrollY, running from the current offset to 0 in 300 milliseconds with a DecelerateInterpolator. A fixed duration means a very long page does not take longer to return than a short one.

Take a reader at a vertical offset of 2400. At present a tap on the title leaves the page at 2400. With the animation, the decelerating curve puts the page at about 600 after 150 milliseconds and at 0 after 300. If the callback's dy is the absolute offset, which the header's wording suggests but the web view class should confirm, the title disappears by itself at roughly 220 milliseconds, when the offset falls to 170. No extra code has to hide it, because moving the view should raise the same scroll callback that a finger does.

An animation that owns the scroll position can clash with the reader. If someone puts a finger on the page halfway, each frame would still pull the page upward while they try to drag it. Cancelling on ACTION_DOWN solves that. In the example, a finger landing at 150 milliseconds leaves the page near 600, and since 600 is above 170 the title is still there to be tapped again. I put this in the activity's dispatchTouchEvent and not in a touch listener on the web view, because a view holds only one such listener and ObservableProcessWebView may have its own use for it. The event always goes on to super, so links, zooming and buttons still get it.

A second tap on the title during the scroll follows from the same rule: the finger going down cancels the running animation, and the click that follows starts a new one from wherever the page stopped. Clicks can also arrive without a touch, for example from a keyboard or an accessibility service, so the scroll method cancels any earlier animation itself before it starts. It also returns early when the offset is already 0, as there is nothing to animate then.

Only the vertical offset is animated. The page can be zoomed, and a reader who has moved sideways on an enlarged page keeps that horizontal position. If the device has animations switched off, the animator goes straight to its end value, so the tap still works as a plain jump. Leaving the screen with the system back key mid-scroll is covered by cancelling in onDestroy, so no frames are driven into a web view whose activity is gone.

One thing I would try on a device is tapping the title while the page is still coasting from a fling. The touch lands on the title and not on the web view, so the web view's own fling probably keeps running for a moment beside the animation. Nothing else in the program has to follow: LevelActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should scroll the page well past 170, click the title and expect an offset of 0 with the title invisible afterwards. A second case should send a touch down during the scroll and expect the offset to stay put from then on. A third should click btn_back and expect the activity to be finishing, so that the new branch cannot disturb the old one.

@@ -2,14 +2,18 @@
  * Shows the level rules page in a WebView loaded from URLUtil.GRADLE_HELP, with the page title
  * hidden until the user scrolls. JavaScript, wide viewport with overview fit, zoom, and DOM and
  * database storage are all enabled before the URL is loaded. A scroll callback toggles the title's
- * visibility from the vertical value it reports.
+ * visibility from the vertical value it reports. Tapping the title while it shows scrolls the page
+ * back to the top; touching the screen during that scroll stops it.
  */
 package com.project.module_mine.mine.level;
 
+import android.animation.ObjectAnimator;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +28,13 @@
 //等级说明
 public class LevelDescriptionActivity extends BottomAnimBaseActivity implements View.OnClickListener {
 
+    // Length of the scroll back to the top in milliseconds, whatever the distance.
+    private static final long SCROLL_TO_TOP_DURATION = 300;
+
     private ObservableProcessWebView mWebView;
     private TextView mTitle;
+    // Null until the title is tapped for the first time.
+    private ObjectAnimator mScrollToTopAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         // INVISIBLE, unlike GONE, keeps the title's space reserved, so showing it later does not
         // shift the bar's layout.
         mTitle.setVisibility(View.INVISIBLE);
+        // Tapping the title scrolls the page back to the top, see onClick.
+        mTitle.setOnClickListener(this);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -72,7 +83,8 @@
             @Override
             public void onScroll(int dx, int dy) {
                 // The title shows only while the dy value passed to the callback is above 170; at
-                // 170 or less it is hidden again.
+                // 170 or less it is hidden again. An INVISIBLE title receives no touches, so this
+                // also decides when it can be tapped to return to the top.
                 if(dy>170){
                     mTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -84,9 +96,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is acted on; clicks from any other view are ignored.
+        // The back button closes the page and the title scrolls it back to the top; clicks from
+        // any other view are ignored.
         if (v.getId() == R.id.btn_back) {
             this.finish();
+        } else if (v.getId() == R.id.txt_title) {
+            scrollToTop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from a scroll that is still running.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToTop();
+        super.onDestroy();
+    }
+
+    // Only the vertical offset moves, so a zoomed page keeps its horizontal position.
+    private void scrollToTop() {
+        cancelScrollToTop();
+        int from = mWebView.getScrollY();
+        if (from <= 0) {
+            return;
+        }
+        mScrollToTopAnimator = ObjectAnimator.ofInt(mWebView, "scrollY", from, 0);
+        mScrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        mScrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
         }
     }
 }
